The tests never check the registry names of the two blocks, or that each block and its item share a name. So a renamed block could drift apart from its item unnoticed. Nothing shows that posting a tab twice, or after another tab, leaves its entry list unchanged, although the tab checks depend on that. Both should be pinned down by tests.

The class loads the mod once and then checks three things. Every holder resolves to a non-null entry, with the holder's id used only as the failure message. Each vanilla tab lists the expected ruby entries as a string. Each block hands back its own item through asItem and blocks light. The item ids do show up in the tab strings, such as "ruby_pack:ruby_ore" in BUILDING_BLOCKS. The ids of RubyPackModBlocks.RUBY_ORE and RubyPackModBlocks.RUBY_BLOCK are never asserted, though. Nothing ties a block's id to its item's id. The assertSame check on asItem compares objects, not names, so a block registered under a different name from its item would still pass.

The second gap concerns the tab helper. The comment in eachVanillaTabListsItsRubyEntries says each call posts a new event, so a list holds only what subscribers add for that key. The exact-string assertions rest on that claim, but each key is posted only once in that test. If a subscriber kept state between events, the first post could still look right. Examples would be adding only the first time, or a list that collects entries across posts. The claim would then be wrong without any test failing.

I want two small new tests rather than more assertions in the existing ones, so each failure names what broke. The first checks that RubyPackModBlocks.RUBY_ORE's id prints as "ruby_pack:ruby_ore" and RubyPackModBlocks.RUBY_BLOCK's as "ruby_pack:ruby_block". It then checks that the unqualified RUBY_ORE and RUBY_BLOCK item holders print the same ids as their blocks. I compare getId().toString() rather than the ids themselves. The file already uses that form, and the string form is what the tab output shows, so the expected literals read the same in both places. Today a block registered as "ruby_pack:ruby_stone_ore" while its item stays "ruby_pack:ruby_ore" passes every test. Under the new test it fails with the mismatched names.

The second test posts each of the five keys already covered, INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT and FOOD_AND_DRINKS, twice in a row. It asserts the two strings are equal, with the key as the message. It then posts COMBAT and right after it INGREDIENTS, and expects INGREDIENTS to still give exactly "[ruby_pack:ruby]". Consider a subscriber that collects entries across posts. Today the existing test could still pass, because it looks at each key once. Under the new test the second COMBAT post would list the sword and armour twice, and the equality would fail. If entries leaked from COMBAT into the following INGREDIENTS post, the exact "[ruby_pack:ruby]" check catches it.

Both tests only read state through calls the file already makes: getId, toString and the private tab helper. No new imports are needed, since List, ResourceKey, CreativeModeTab and the tab constants are imported already. The static bus set in start serves them like the other tests. No existing assertion changes, and the shared comment stays true. The new test is what backs it.

@@ -42,6 +42,16 @@
 	}
 
 	@Test
+	public void eachBlockAndItsItemShareOneId() {
+		// The block and its item register under the same name, so a renamed block cannot leave its
+		// item behind.
+		assertEquals("ruby_pack:ruby_ore", RubyPackModBlocks.RUBY_ORE.getId().toString());
+		assertEquals("ruby_pack:ruby_block", RubyPackModBlocks.RUBY_BLOCK.getId().toString());
+		assertEquals(RubyPackModBlocks.RUBY_ORE.getId().toString(), RUBY_ORE.getId().toString());
+		assertEquals(RubyPackModBlocks.RUBY_BLOCK.getId().toString(), RUBY_BLOCK.getId().toString());
+	}
+
+	@Test
 	public void eachVanillaTabListsItsRubyEntries() {
 		// Each tab call posts a new event, so a list holds only what subscribers add for that key,
 		// in order.
@@ -51,6 +61,17 @@
 		assertEquals("[ruby_pack:ruby_sword, ruby_pack:ruby_armor_helmet, ruby_pack:ruby_armor_chestplate, ruby_pack:ruby_armor_leggings, ruby_pack:ruby_armor_boots]",
 				tab(COMBAT));
 		assertEquals("[]", tab(FOOD_AND_DRINKS));
+	}
+
+	@Test
+	public void postingATabAgainListsTheSameEntries() {
+		// A second event for the same key starts empty, so nothing from the first post carries over
+		// or doubles up.
+		for (ResourceKey<CreativeModeTab> key : List.of(INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS))
+			assertEquals(key.toString(), tab(key), tab(key));
+		// Nor does a post for one key leak into the next post for another.
+		tab(COMBAT);
+		assertEquals("[ruby_pack:ruby]", tab(INGREDIENTS));
 	}
 
 	@Test
